Custom views built on this base cannot use their XML attributes while setting themselves up. The attribute set goes to LinearLayout only, and by the time a subclass constructor can read it, the views and presenter are already initialised. Subclasses should be able to read their attributes and default style values before view setup starts. Subclasses that don't need this must keep working unchanged.

All four constructors pass their arguments to super and then call init() with nothing. init() runs initView() and then initData(), so the subclass's view setup and presenter setup both finish inside the base constructor. A subclass does receive the AttributeSet in its own constructor, but its body only starts after super(...) returns. By then it is too late for the attributes to influence either step, and the base offers no earlier point at which to see them.

Take a subclass with an int field maxRows, declared without an initializer, and a layout that sets the matching attribute to 3. Today maxRows is still 0 when the subclass's initView runs, and the constructor body can only set it to 3 afterwards, so the subclass has to apply its view setup a second time. If init receives the constructor arguments and hands them to an overridable method first, that method can store 3 and initView then reads 3. The same value is there when initData goes on to create the presenter.

I prefer a separate method, onReadAttributes, to adding parameters to initView(View), because that method is abstract and a new signature would break every existing subclass. Storing the AttributeSet in a field is also tempting, but it would keep the set reachable long after construction, when it is probably no longer safe to read. The new method has an empty body and is not abstract, so a subclass that ignores it goes through the same initView() and initData() sequence as now. The one compatibility risk is a subclass that already declares a method with the same name and parameters; that is unlikely, but worth a search.

The shorter constructors have no value for some arguments. I pass null for the attribute set when only a Context is given, and 0 for a missing defStyleAttr or defStyleRes. I still call the method in the Context-only case, because obtainStyledAttributes accepts a null set and a subclass can then pick up its defaults in the same place. The subclass has to expect null, so the Javadoc says so. It also has to warn about construction order: subclass field initializers run after the base constructor, so a field declared as maxRows = 5 goes back to 5 even though the method stored 3. Neither the child views nor the presenter exist at that point, so the method should only read values. The class comment says that init first inflates the layout, which stops being true, so it needs correcting as well.

A test should construct a small subclass through the Context and AttributeSet constructor and check that the value stored in onReadAttributes is visible in initView and initPresenter. A second case should use the Context-only constructor and expect null, 0 and 0. The three-argument constructor should deliver its defStyleAttr unchanged with 0 for defStyleRes, and a subclass without the override should still construct normally.

@@ -1,6 +1,7 @@
 /*
  * Base for a custom LinearLayout that builds its own MVP parts while it is being constructed.
- * Every constructor runs init. It first inflates the layout named by the class's
+ * Every constructor runs init with the arguments it was given. It first hands the attribute set
+ * and default style values to onReadAttributes. It then inflates the layout named by the class's
  * ActivityFragmentInject annotation into this view and hands it to the subclass's initView. It
  * then gets presenter and model from TUtil.getT with indices 0 and 1, calls initPresenter, and
  * finally calls presenter.onCreate(null). All of this runs inside the base constructor, so
@@ -39,30 +40,32 @@
 
     public BaseLinearLayout(Context context) {
         super(context);
-        init();
+        init(null, 0, 0);
     }
 
     public BaseLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public BaseLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BaseLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
+     * Attributes are read first, so initView and initPresenter can already use their values.
      * Views are built before data, so they already exist when initPresenter runs.
      */
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        onReadAttributes(attrs, defStyleAttr, defStyleRes);
         initView();
         initData();
     }
@@ -104,6 +107,17 @@
      */
     abstract protected void initView(final View view);
 
+    /**
+     * 读取自定义属性
+     * Called before initView, when neither the child views nor the presenter exist yet. Fields
+     * set here must be declared without an initializer, which would overwrite them afterwards.
+     * @param attrs null when the view is created with a Context only
+     * @param defStyleAttr 0 when not given
+     * @param defStyleRes 0 when not given
+     */
+    protected void onReadAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
